The three paint queries (a single task, the task list and the works of a task) send their request once. If the connection drops for a moment, the caller gets a failure straight away, although the same read a moment later would often succeed. Let callers of these queries ask for a number of further attempts when no usable answer arrives because of an I/O failure. Answers the service does give, including error codes, must not be repeated. Callers that ask for nothing keep today's single attempt, and submitting an image for fixing must still go out only once.

Each of the three queries has the same shape today: inside a try it calls the api, awaits the result once, compares resp.code with 0 and either returns Rest.fail or goes on to Rest.success. Nothing sits between the api call and the await that could give the request a second chance. An I/O failure thrown by await therefore leaves the try block at once, and whatever the error handling makes of it is all the caller gets, probably a failed Rest.

For a read that is harsher than it needs to be. On a phone, a connection that breaks while the radio switches networks is ordinary, and asking again for the same task id or the same page costs little. A caller could loop around the repo itself, but it would only hold a finished Rest and would have to work out from that whether the failure was a lost connection or a real reply. The exception type is still at hand inside the repo, so this is the right place to decide.

I put the repetition into one private suspend helper, retryRead, which takes a count and the read itself. It makes up to that many attempts that swallow an IOException after printing it, and then one last attempt whose exception is left alone. Keeping the last attempt outside the catching part means the final failure travels exactly the way a single failure travels now, into the catch blocks that already follow, so I do not need a second mapping from exceptions to Rest values.

The type I catch matters. IOException covers a refused or reset connection and a timeout. Retrofit's HttpException is a RuntimeException, so a non-2xx status passes through the helper on the first attempt. A nonzero code in the body is not an exception at all: the helper returns the response normally and the existing comparison with 0 deals with it afterwards, outside the repeated part. In both cases the service has spoken, and repeating the question would only add load. One borderline case is a converter that reports a malformed body as an IOException; that would be repeated too, which is harmless for a read.

Cancellation needs care, because a retry loop that catches too much keeps working for a screen that is already gone. CancellationException is not an IOException, so it leaves the helper immediately and still lands in the catch written for it in the query methods. That is my reason for not catching Exception in the helper and sorting the cases out there.

Fixing an image stays out of this. If the connection breaks after the body has gone out, the repo cannot know whether the service took the image, and a blind second submission could start the same work twice. That call probably has a cost on the server as well. I leave fixTask's behaviour as it is and write the reason above it, so that nobody extends the option to it for the sake of symmetry.

The count is a last parameter named retries with a default of 0. With 0 the helper goes straight to its final attempt, so a caller that says nothing gets one request, as now. The result view model calls queryWork with userId and workId by name, and that call keeps compiling and keeps its single attempt. I prefer this to a repo-wide setting: the instance is shared, and a screen the user can refresh by hand may want no repetition while another wants two. A negative count needs no special check, since Kotlin's repeat runs zero times for it and one request is still made.

Take queryTask with task id 7 where the first request hits a reset connection and the second would be answered with code 0. Under the present code the reset ends the call and the task is never returned. With retries set to 2, the first failure is printed, the second attempt returns the response, and the caller gets Rest.success with the task; the remaining attempt is not used. If all attempts break, three requests go out and the third exception is the one that reaches the error handling. If the first response carries code 5, one request goes out and the result is Rest.fail with code 5, the same as today.

There is no pause between attempts. That suits a brief drop but will not outlast a long outage, and when the failure is a timeout each attempt can take its full time again, so callers should keep the number small. A growing delay would bring in a policy that nothing here asks for yet.

Tests should count requests as well as check results: one failure followed by a good answer with one retry, only failures with two retries giving three requests, and an HTTP error or a nonzero body code giving exactly one. A query without the argument should be held to a single request, and so should fixTask when the connection fails.

@@ -11,6 +11,7 @@
 import com.brivaza.base.net.BaseNetRepo
 import com.evrato.camera.model.FixResponse
 import com.evrato.camera.model.SdWork
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -37,6 +38,26 @@
         SslConfigurator.applySslConfig(builder, ApiConfig.param.paintUri)
     }
 
+    /**
+     * Runs read, and runs it again up to retries more times while it ends in an IOException. The
+     * last attempt's exception reaches the caller. HTTP errors and cancellation are not
+     * IOExceptions, so they are never repeated.
+     */
+    private suspend fun <T> retryRead(retries: Int, read: suspend () -> T): T {
+        repeat(retries) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        return read()
+    }
+
+    /**
+     * Sent once and never repeated: after a broken connection it is unknown whether the service
+     * already took the image, and a second submission could start the same work twice.
+     */
     suspend fun fixTask(
         width: Int,
         height: Int,
@@ -73,9 +94,14 @@
         }
     }
 
-    suspend fun queryTask(taskId: Long, userId: Long): Rest<PaintTask> {
+    /**
+     * retries is how many more times the query may be sent after an I/O failure; 0 sends it once.
+     */
+    suspend fun queryTask(taskId: Long, userId: Long, retries: Int = 0): Rest<PaintTask> {
         return try {
-            val resp = api().query(url = ApiConfig.Paths.query, taskId = taskId, userId = userId).await()
+            val resp = retryRead(retries) {
+                api().query(url = ApiConfig.Paths.query, taskId = taskId, userId = userId).await()
+            }
             if (resp.code != 0) return Rest.fail(code = resp.code, msg = resp.msg, detail = resp.toString())
             Rest.success(resp.data)
         } catch (e: CancellationException) {
@@ -90,13 +116,21 @@
 
     /**
      * page and pageSize are passed through unchecked, and the list comes back wrapped in PageData.
+     * retries works as in queryTask; every attempt asks for the same page.
      */
-    suspend fun queryTaskList(userId: Long, page: Int, pageSize: Int): Rest<PageData<PaintTask>> {
+    suspend fun queryTaskList(
+        userId: Long,
+        page: Int,
+        pageSize: Int,
+        retries: Int = 0
+    ): Rest<PageData<PaintTask>> {
         return try {
-            val resp = api().queryList(
-                url = ApiConfig.Paths.queryList,
-                userId = userId, page = page, pageSize = pageSize
-            ).await()
+            val resp = retryRead(retries) {
+                api().queryList(
+                    url = ApiConfig.Paths.queryList,
+                    userId = userId, page = page, pageSize = pageSize
+                ).await()
+            }
             if (resp.code != 0) return Rest.fail(code = resp.code, msg = resp.msg, detail = resp.toString())
 
             Rest.success(resp.data)
@@ -110,12 +144,17 @@
         }
     }
 
-    suspend fun queryWork(userId: Long, workId: Long): Rest<List<SdWork>> {
+    /**
+     * retries works as in queryTask.
+     */
+    suspend fun queryWork(userId: Long, workId: Long, retries: Int = 0): Rest<List<SdWork>> {
         return try {
-            val resp = api().queryWork(
-                url = ApiConfig.Paths.queryWork,
-                userId = userId, workId = workId
-            ).await()
+            val resp = retryRead(retries) {
+                api().queryWork(
+                    url = ApiConfig.Paths.queryWork,
+                    userId = userId, workId = workId
+                ).await()
+            }
             if (resp.code != 0) return Rest.fail(code = resp.code, msg = resp.msg, detail = resp.toString())
             Rest.success(resp.data)
         } catch (e: CancellationException) {
